PulseDrawable accepts any float in its public setters and hands it straight to the diffusion shader. An alpha of 1.5, a negative diffusion size, or a NaN position or scale goes through silently and can only show up later as a broken or invisible mask, far from the call that caused it. Bad values should be rejected where they enter, with a message that names the parameter and the offending value. Valid values, and everything the built-in animation passes during playAnimation, must keep working exactly as today.

Today every public setter on this layer is a one-line forward to the shader. setAlpha calls setOuterAlpha, setScale calls setHeightScale, setRotation calls setWidthScale, setPosition calls setPos and setSize calls setDiffusionSize. None of them looks at the value. The layer draws with DST_IN, so what the shader outputs decides which existing pixels survive. A garbage parameter probably does not crash anything. It just wipes out or distorts the content under the layer, and nothing points back to the call that supplied the value. That is the gap: the layer's own contract is never stated or checked.

The rule differs per parameter, so one blanket check does not fit. The outer alpha is an opacity, so the range is 0 to 1, and anything outside it, or NaN, is a caller error. The diffusion size is a pair of extents, so both must be finite and neither may be negative. Position and the two scales have no natural bound I can rely on here. The scales are driven from 0 to 1 by playAnimation, but a caller may reasonably set a larger scale by hand. For those I only reject NaN and infinity, which can never describe a usable mask.

The finiteness test is needed in several setters, so I put it in one private static helper next to applyRadius. It takes a parameter name and a value and throws IllegalArgumentException with a message like "position x must be finite, got NaN". The name in the message matters. setRotation actually sets the width scale, not an angle, and the existing comment on setScale says so. Its message should therefore say "width scale", and setScale's should say "height scale", so the error describes what really goes wrong.

I throw IllegalArgumentException rather than clamping. Clamping alpha to 1 or a negative size to 0 would hide the same bug the check exists to expose, and it would quietly change what callers get. Throwing keeps every currently valid call identical and makes only the invalid ones fail, at the call site. I also leave setColor alone. Its int is handed over as an effect type, and nothing in this class says which types are valid, so any range I picked would be a guess.

Next I check that the built-in animation cannot trip the new checks. The update listeners in playAnimation call setRotation and setScale with 0.5f * fraction and 0.5f + 0.5f * fraction. Fractions from the animator are finite, so these values are finite too and pass. applyRadius calls the shader directly and is untouched. The end listener path does not change either.

Edge cases. Alpha of exactly 0 and exactly 1 must still be accepted, so the comparison is strict: alpha < 0f || alpha > 1f. Negative zero passes both the alpha and size checks, because -0f < 0f is false. Positive infinity for alpha is caught by the upper bound, and NaN is caught explicitly, since it fails every comparison. For setSize I check finiteness before the sign, so a NaN size reports "must be finite" rather than slipping past the sign test. A size of zero stays allowed. It is a degenerate but meaningful value, and rejecting it would be a guess about the shader.

Two examples. setAlpha(1.5f) today passes 1.5 to setOuterAlpha and returns normally. With the new lines it throws IllegalArgumentException("alpha must be between 0 and 1, got 1.5") and the shader keeps its previous alpha. setSize(-10f, 20f) today forwards both values. Afterwards it throws with "diffusion size must not be negative, got (-10.0, 20.0)" and setDiffusionSize is never called. setScale(0.25f) and setPosition(100f, 50f) behave exactly as before.

A test should pin down the boundaries and the failures. Alpha 0 and 1 are accepted and alpha -0.01, 1.01 and NaN are rejected. A size of (0, 0) is accepted while (-1, 5) and (NaN, 5) are rejected. setPosition and both scale setters reject NaN and infinity but accept large finite values such as 10. Messages should name the parameter. Running playAnimation to completion should still set no exception and still reach the end listener.

@@ -43,13 +43,29 @@
     }
 
     /**
+     * Rejects NaN and infinite values, naming the parameter in the message so a bad value is
+     * reported where it enters instead of silently breaking the mask.
+     */
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+    }
+
+    /**
      * The value is handed to the shader as its effect type.
      */
     public void setColor(int getType) {
         shader.setEffectType(getType);
     }
 
+    /**
+     * @throws IllegalArgumentException if alpha is NaN or outside [0, 1]
+     */
     public void setAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, got " + alpha);
+        }
         shader.setOuterAlpha(alpha);
     }
 
@@ -119,18 +135,31 @@
      * angle.
      */
     public void setScale(float value) {
+        checkFinite("height scale", value);
         shader.setHeightScale(value);
     }
 
     public void setPosition(float x, float y) {
+        checkFinite("position x", x);
+        checkFinite("position y", y);
         shader.setPos(x, y);
     }
 
+    /**
+     * @throws IllegalArgumentException if either extent is not finite or is negative
+     */
     public void setSize(float x, float y) {
+        checkFinite("size x", x);
+        checkFinite("size y", y);
+        if (x < 0f || y < 0f) {
+            throw new IllegalArgumentException(
+                    "diffusion size must not be negative, got (" + x + ", " + y + ")");
+        }
         shader.setDiffusionSize(x, y);
     }
 
     public void setRotation(float value) {
+        checkFinite("width scale", value);
         shader.setWidthScale(value);
     }
 }
